The "Sprawdź aktualizację" row in settings always shows the fixed text "wersja 1.3.6", whatever build is installed. After an update the row still shows the old number. That is misleading on the one row where users go to compare versions. The summary should report the version of the package that is actually installed, in the same "wersja …" form. When the installed version cannot be read, or there is no settings screen to read it from, it should fall back to the current text. All other summaries must stay exactly as they are.

Today `invoke()` answers kind 1 with a hard-coded string, "wersja 1.3.6". Every other branch except kinds 8 and 9 reads its answer when it is called, either from a boolean preference or from the stored live format. Kind 1 is the one piece of this summary that cannot follow reality: once the app is updated, the settings row for checking updates still names the old version. So the row contradicts itself at exactly the moment a user wants to know whether an update took effect.

The information is already available, just discarded. The settings screen builds every row with `new SettingsSummary(this, kind)`, so each summary receives a `SettingsActivity`. The second constructor ignores that argument and sets only `kind`. The screen is almost certainly an Android `Activity`, and therefore a `Context`. That means it can ask the package manager for the installed package's `versionName` by way of `getPackageManager().getPackageInfo(getPackageName(), 0)`. My plan is to keep the activity in a private final field and have kind 1 build its text from that lookup.

I could instead keep a version constant in this class and bump it on every release. That is the current approach, and it is the reason the text drifts. I could also read the version once and hold on to it. But the class's own header says each call reads the current state, and a package lookup is cheap for one row, so I keep the per-call behaviour. The new field stays private, so no caller sees it. `kind` stays public and final, and both constructor signatures are unchanged.

The one-argument constructor must keep working. Prefs uses `new SettingsSummary(9)` as the source for a lazy value. Kind 9 never touches version data and must return exactly what it returns today, so that branch stays untouched. For that constructor the activity field is set to null. If kind 1 were ever built without a screen, it should answer with the old text rather than fail. I move "wersja 1.3.6" into a private constant that serves as this fallback, so the value stays in one place.

A few edge cases need handling. `getPackageInfo` declares `PackageManager.NameNotFoundException`. That should not happen for our own package name, but it has to be caught, and it falls back to the constant. `versionName` can legitimately be null, or blank if the build does not set it. In both cases "wersja " followed by nothing would look broken, so those also fall back. A name with stray surrounding whitespace is trimmed before use. The result keeps the "wersja " prefix, so the row looks the same as before except for the number.

Here are two examples. With the installed `versionName` equal to "1.4.0", kind 1 currently returns "wersja 1.3.6" and will return "wersja 1.4.0". With a build whose `versionName` is null, kind 1 currently returns "wersja 1.3.6" and still returns "wersja 1.3.6" through the fallback. Kinds 0 and 2 to 8 do not change at all: for example, kind 4 with a stored format of "ts" still gives "MPEG-TS".

Some documentation has to follow. The field comment claims both constructors set only `kind`, which will no longer be true. I reword it and document the new field, including that it is null for the one-argument constructor. The header comment gets a sentence saying that kind 1 reads the installed version. Two imports are needed for the package types, `PackageInfo` and `PackageManager`, both from the Android SDK the file already depends on through `android.util.Base64`.

A test should pin down a few behaviours. First, a summary built with a context whose package reports "2.0.1" yields "wersja 2.0.1". Second, a null or blank `versionName` yields "wersja 1.3.6". Third, the one-argument constructor with kind 1 yields "wersja 1.3.6" without touching any context. Finally, the other kinds return exactly the same strings as before, including the kind 9 value that Prefs uses.

@@ -1,10 +1,13 @@
 /*
  * Produces the short summary text shown beside settings rows, one branch per kind, reading Prefs
  * on every call so the text always reflects the current stored value. Most branches map a boolean
- * preference to "Włączone" or "Wyłączone". Kind 9 rebuilds a String from a Base64 payload.
+ * preference to "Włączone" or "Wyłączone". Kind 1 reports the version of the installed package.
+ * Kind 9 rebuilds a String from a Base64 payload.
  */
 package app.ui.tasks;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.util.Base64;
 
 import app.update.Prefs;
@@ -14,13 +17,23 @@
 
 /** Podsumowania ustawień. */
 public final class SettingsSummary implements Function0 {
+    /** Shown by kind 1 when the installed version cannot be read. */
+    private static final String FALLBACK_VERSION = "wersja 1.3.6";
+
     /**
-     * Selects the branch of invoke(); both constructors set only this field.
+     * Selects the branch of invoke(); both constructors set it.
      */
     public final int kind;
 
+    /**
+     * Screen the row belongs to, used by kind 1 to read the installed version; null when the
+     * one-argument constructor is used.
+     */
+    private final SettingsActivity activity;
+
     public SettingsSummary(int kind) {
         this.kind = kind;
+        this.activity = null;
     }
 
     @Override
@@ -29,7 +42,7 @@
             case 0:
                 return Prefs.isTime24() ? "24h" : "12h";
             case 1:
-                return "wersja 1.3.6";
+                return versionSummary();
             case 2:
                 return Prefs.isAutoLockAdult() ? "Włączone" : "Wyłączone";
             case 3:
@@ -66,5 +79,27 @@
 
     public SettingsSummary(SettingsActivity activity, int kind) {
         this.kind = kind;
+        this.activity = activity;
+    }
+
+    /**
+     * Builds the "wersja ..." text from the installed package so the row follows updates;
+     * falls back to the bundled text when there is no screen or the lookup gives nothing usable.
+     */
+    private String versionSummary() {
+        if (this.activity == null) {
+            return FALLBACK_VERSION;
+        }
+        try {
+            PackageInfo info = this.activity.getPackageManager()
+                    .getPackageInfo(this.activity.getPackageName(), 0);
+            String name = info.versionName;
+            if (name == null || name.trim().isEmpty()) {
+                return FALLBACK_VERSION;
+            }
+            return "wersja " + name.trim();
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION;
+        }
     }
 }
